The preset manager decides silently which components run. When presets are switched, nothing records the change, whether it takes effect, or that COMPETITIVE and CINEMATIC have no entries and so enable everything. When a component is turned on or off, nothing shows whether an explicit preset entry or the enabled-by-default fallback decided it. A null preset also goes through unnoticed until a later lookup fails.

I want enabling, disabling, preset changes and individual decisions to be traceable in the logs, plus a one-line summary of the current state. Behaviour and return values must not change.

Today the class keeps a `currentPreset` and three `HashMap<String, Boolean>` maps, and `shouldEnable` answers from them. `enable()` sets the flag and calls `initializePresets()`, which only puts two `true` entries into `balancedConfig`. `setPreset` assigns the field and does nothing else. `shouldEnable` looks the name up in the map `getConfigForPreset(currentPreset)` returns and falls back to `true` when the name is missing. There is no logging anywhere and no way to inspect the state from outside beyond `getCurrentPreset()`.

That creates three real blind spots. First, the default-to-true fallback and an explicit `true` entry give the same answer, so nobody can tell whether a component runs because a preset asked for it or because nobody mentioned it. Second, COMPETITIVE and CINEMATIC maps are never filled, so selecting either of them changes nothing. A user who switches to COMPETITIVE expecting fewer components gets the same result as with no presets at all, and nothing says so. Third, `setPreset(null)` is accepted quietly. While enabled, the next `shouldEnable` switches over a null enum and throws a NullPointerException far from the call that caused it.

The class uses only `java.util` and nothing else, so I use `java.util.logging.Logger` from the standard library, named after the class, rather than pulling in a logging facade the file does not use. Lifecycle events (enable, disable, a preset change) go at INFO because they happen rarely and matter when reading a log. Per-lookup decisions go at FINE behind `isLoggable`, because `shouldEnable` may be called often and should not build strings when nobody listens. The two real misconfigurations, a null preset and an active preset with no entries, go at WARNING.

In `setPreset` I keep the assignment exactly as it is and first remember the previous value. A null argument gets a warning saying `shouldEnable()` will fail while presets are enabled, and the method then returns. The field is already assigned at that point, so the stored value stays the same as today. I return there because the emptiness check after it would otherwise call `getConfigForPreset(null)` and throw from `setPreset` itself, and that would be a behaviour change. For a non-null preset that differs from the previous one, an INFO line records the transition. If presets are not enabled yet, the line notes that the choice has no effect until `enable()`. The emptiness warning fires only while enabled. Before `enable()` even BALANCED is empty, because `initializePresets()` has not run, and warning then would be misleading.

In `enable()` I log after `initializePresets()`, so the message comes after the maps are filled. In `disable()` I say that every component now defaults to enabled, which is what the early return in `shouldEnable` does. `initializePresets()` gets a FINE line listing all three maps. It runs again on every `enable()`, so repeated enables produce repeated lines. That is harmless and even useful, and the existing comment about `put()` overwriting stays true.

For `shouldEnable` I only touch the final return. I compute the same `enabled != null ? enabled : true` into a local, log the component name, preset, result and whether it came from an explicit entry or the fallback, and return the local. The early return for the disabled case stays untouched. The shadowing note in the Javadoc still holds, since the local `Boolean enabled` is unchanged.

I also add a read-only summary method that returns the flag, the current preset and the three maps as one string. It is useful for a debug screen or for a caller that evaluates components and wants to record why. It changes no state and does not call `getConfigForPreset`, so it is safe even with a null preset. The order of entries inside each map printout follows `HashMap` and is not guaranteed, so nothing should parse it.

Two examples. With presets enabled and BALANCED selected, `shouldEnable("GeometryCompaction")` returns `true` today and still returns `true`, now with a FINE line ending in "(explicit entry)". `shouldEnable("SomethingElse")` also returns `true` in both versions, but the line ends in "(no entry, defaulting to enabled)", which is exactly the distinction that is invisible now. After enabling and then calling `setPreset(Preset.COMPETITIVE)`, today nothing happens visibly. With the change, an INFO line reports BALANCED to COMPETITIVE, and a WARNING reports that COMPETITIVE has no explicit entries, so every component stays enabled under it.

Nothing else has to change. Public signatures stay, return values stay, and callers that construct evaluations by name are unaffected. A test should pin down that `shouldEnable` returns the same values for explicit, missing and disabled cases as before. It should also check that `setPreset(null)` still stores null without throwing, and that the summary string contains the preset name and the BALANCED entries after `enable()`. A handler attached to the class's logger can assert that the empty-preset warning appears for COMPETITIVE while enabled and not before `enable()`.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * V5 Presets
@@ -21,6 +23,8 @@
  * components not listed are enabled.
  */
 public class V5Presets {
+    
+    private static final Logger LOGGER = Logger.getLogger(V5Presets.class.getName());
     
     private static V5Presets instance;
     private boolean enabled = false;
@@ -46,10 +50,12 @@
     public void enable() {
         enabled = true;
         initializePresets();
+        LOGGER.info("V5Presets enabled with preset " + currentPreset);
     }
     
     public void disable() {
         enabled = false;
+        LOGGER.info("V5Presets disabled; all components default to enabled");
     }
     
     /**
@@ -59,14 +65,43 @@
         // Balanced preset enables key optimizations
         balancedConfig.put("GeometryCompaction", true);
         balancedConfig.put("BetterChunkMeshing", true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("V5Presets initialized: BALANCED=" + balancedConfig
+                + ", COMPETITIVE=" + competitiveConfig + ", CINEMATIC=" + cinematicConfig);
+        }
     }
     
     public void setPreset(Preset preset) {
+        Preset previous = currentPreset;
         currentPreset = preset;
+        if (preset == null) {
+            LOGGER.warning("V5Presets preset set to null; shouldEnable() will fail while presets are enabled");
+            return;
+        }
+        if (previous != preset) {
+            LOGGER.info("V5Presets preset changed from " + previous + " to " + preset
+                + (enabled ? "" : " (not enabled yet; no effect until enable())"));
+        }
+        if (enabled && getConfigForPreset(preset).isEmpty()) {
+            LOGGER.warning("V5Presets preset " + preset
+                + " has no explicit entries; every component stays enabled under it");
+        }
     }
     
     public Preset getCurrentPreset() {
         return currentPreset;
+    }
+    
+    /**
+     * Summarises the current state for logs and debug output: whether presets are managed,
+     * the selected preset and the explicit entries of each preset map.
+     */
+    public String getDiagnostics() {
+        return "V5Presets[enabled=" + enabled
+            + ", preset=" + currentPreset
+            + ", COMPETITIVE=" + competitiveConfig
+            + ", BALANCED=" + balancedConfig
+            + ", CINEMATIC=" + cinematicConfig + "]";
     }
     
     /**
@@ -78,7 +113,12 @@
         
         Map<String, Boolean> config = getConfigForPreset(currentPreset);
         Boolean enabled = config.get(componentName);
-        return enabled != null ? enabled : true;
+        boolean result = enabled != null ? enabled : true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("V5Presets.shouldEnable(" + componentName + ") under " + currentPreset + " -> " + result
+                + (enabled != null ? " (explicit entry)" : " (no entry, defaulting to enabled)"));
+        }
+        return result;
     }
     
     private Map<String, Boolean> getConfigForPreset(Preset preset) {
